With dithering switched on, printed pictures show only five shades. The 2x2 pattern makes every grey from 224 up print as blank paper, every grey from 160 to 223 print as the same quarter coverage, and so on. Light tints and logos disappear, and smooth gradients such as photos or shaded artwork print as hard bands. Dithered output should follow the picture's grey levels closely, so that light and mid tones keep their density and gradients look smooth. Undithered output, centring, scaling and the command layout must not change.

Today the dither is a fixed 2x2 ordered pattern. Each pixel's grey is compared against one of four thresholds, 32, 160, 224 and 96, picked by the parity of x and y. Each 2x2 cell can therefore only be 0, 1, 2, 3 or 4 dots dark, which gives five tones across the whole 0–255 range. The threshold ranges are wide and fixed. A pixel of grey 230 is above every threshold and prints white, while grey 200 lands in the same quarter-dark pattern as grey 161. On a 203-dpi-class head with a 576-dot line, which is the width the receipt printer passes in with centring and dithering both on, that shows up as visible banding and as light tints vanishing.

The root cause is that the pattern keeps no memory. Each dot is decided on its own, so whatever error a decision makes is simply lost. Error diffusion fixes that by carrying the difference between the wanted grey and the printed black or white on to neighbouring pixels. Over an area the dot density then tracks the true grey almost exactly. I am going with Floyd-Steinberg, weighting 7/16 to the next dot in the row and 3/16, 5/16 and 1/16 to the three dots below.

One alternative the code itself suggests is a larger ordered matrix, such as 4x4 or 8x8 Bayer. That keeps the stateless per-pixel test and adds levels, but it still quantises to a fixed number of tones and leaves a visible cross-hatch texture. Error diffusion suits a one-bit thermal raster better. It also stays cheap, because the loop already walks the scaled bitmap one row at a time through `pixels`. All it needs is two error rows of `width + 2` ints, with one spare cell at each end to swallow error that would fall off the edge, so no bounds checks are needed. At the end of each row the buffers swap and the new next row is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. To stop error from steadily drifting rightward, dithered odd rows run right to left. The diffusion direction `ahead` flips with them, so 7/16 always goes to the next pixel actually visited. Error is stored in sixteenths and divided by 16 when read back, so everything stays in integer arithmetic.

The grey conversion, including treating transparency as paper, moves into a small static helper `greyOf`. The loop reads more clearly that way, and the formula stays exactly as it is today.

The undithered path must print exactly as before. When `dither` is false, `reverse` is false, no error is added, and the test is still `grey < 128`, so every dot gets the same decision it gets now. The scaling, `offset` for centring, `rowBytes`, the eight-byte GS v 0 header and the bit placement `0x80 >> (dot % 8)` are all unchanged. The output length and header bytes are identical for both settings, so callers and the printer see the same command structure. The `PATTERN` table becomes unused, and I drop it since it is private. The method comment needs updating because it currently implies the old pattern behaviour.

Two worked values show the difference. For a flat grey-230 area with dithering, the old code compares 230 against 32, 160, 224 and 96 and prints nothing at all. With diffusion, the first pixel is 230, prints white and has error −25, so 7 × −25 = −175 sixteenths go to its right neighbour. That neighbour reads 230 − 10 = 220 and prints white too. Negative error keeps piling up until a value falls under 128, so a light tint prints at roughly one dot in ten instead of vanishing. For a flat grey-128 area, the old pattern gives a checkerboard at two of four dots. The new code also gives about half coverage, arranged as a diffusion pattern rather than a fixed grid.

There are a few edge cases. A width of 1 gives error arrays of length 3, and indices x + 1 ± 1 stay within 0..2. Errors are only ever read at x + 1, never at the spare cells. A one-row picture just never reads back what it puts in `nextErrors`. Values can overshoot 0–255 while error is being carried, which is normal for Floyd-Steinberg. The only test is against 128, so nothing depends on clamping, and the magnitudes stay far from int limits.

A test should pin down several things. Undithered output must be byte for byte equal to the current code for a few sample bitmaps, including transparent pixels and a centred narrow image. For dithering, a uniform grey-230 bitmap should now have some set bits, while a pure white bitmap has none and a pure black bitmap has every in-picture bit set. The fraction of dark dots over a large uniform grey-g area should come out close to (255 − g) / 255.

@@ -5,15 +5,14 @@
 
 import com.peltanex.printer.PrinterException;
 
+import java.util.Arrays;
+
 /**
  * Turns a picture into the printer's raster image command: one bit a dot (set for a dark dot),
  * rows of whole bytes, no wider than the paper's width in dots.
  */
 public final class ImageRasterizer
 {
-    // 2x2 ordered dither thresholds
-    private static final int[] PATTERN = { 32, 160, 224, 96 };
-
     private final Bitmap bitmap;
     private final boolean fillWidth;
     private final int maxWidth;
@@ -31,7 +30,8 @@
 
     /**
      * centre places the picture in the middle of the paper; dither prints grey as a pattern of
-     * dots rather than all black or all white.
+     * dots rather than all black or all white, spreading each dot's error over its neighbours so
+     * the density of dots follows the grey level.
      */
     public byte[] rasterize(boolean centre, boolean dither) throws PrinterException
     {
@@ -51,22 +51,52 @@
         System.arraycopy(header, 0, out, 0, header.length);
 
         int[] pixels = new int[width];
+        // grey error still to be spread, in sixteenths, over this row and the next; one spare
+        // cell at each end takes what would fall off the picture
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++)
         {
             scaled.getPixels(pixels, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++)
+            // when dithering, odd rows run right to left so the error does not drift one way
+            boolean reverse = dither && (y & 1) == 1;
+            int ahead = reverse ? -1 : 1;
+            for (int i = 0; i < width; i++)
             {
-                int p = pixels[x];
-                int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                // a transparent dot is paper
-                grey = 255 - (255 - grey) * Color.alpha(p) / 255;
-                if (grey < (dither ? PATTERN[(y & 1) * 2 + (x & 1)] : 128))
+                int x = reverse ? width - 1 - i : i;
+                int grey = greyOf(pixels[x]);
+                if (dither)
+                {
+                    grey += errors[x + 1] / 16;
+                }
+                boolean dark = grey < 128;
+                if (dark)
                 {
                     int dot = offset + x;
                     out[8 + y * rowBytes + dot / 8] |= 0x80 >> (dot % 8);
                 }
+                if (dither)
+                {
+                    // Floyd-Steinberg: 7/16 to the next dot, 3/16, 5/16 and 1/16 to the row below
+                    int error = dark ? grey : grey - 255;
+                    errors[x + 1 + ahead] += error * 7;
+                    nextErrors[x + 1 - ahead] += error * 3;
+                    nextErrors[x + 1] += error * 5;
+                    nextErrors[x + 1 + ahead] += error;
+                }
             }
+            int[] done = errors;
+            errors = nextErrors;
+            nextErrors = done;
+            Arrays.fill(nextErrors, 0);
         }
         return out;
     }
+
+    /** Brightness of a pixel from 0 (black) to 255 (white); a transparent dot is paper. */
+    private static int greyOf(int p)
+    {
+        int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        return 255 - (255 - grey) * Color.alpha(p) / 255;
+    }
 }
